When the class lookup for a teaching class or the digital intro request fails, the loading dialog disappears and the user is told nothing. Cancelling or deleting an order already explains a failure with a toast. These two requests should do the same: show the reason when one is available, and 未知异常 otherwise. No state should be emitted on failure, and successful results should reach the UI as they do now. A digital intro response that reports success but carries no data currently throws; it should show 未知异常 and still hide the dialog.

Two loaders in MyOrderVM treat failure as something the user need not hear about. The comment on loadClassId says so directly: on any failure nothing is emitted, no toast is shown, and the dialog is simply hidden. The comment on loadDigitalIntro describes the same pattern and calls it silent failure. In both functions the when over the result ends in an empty else branch, and the next statement that does anything is UiDialogs.showLoading(false).

The effect on screen is a loading dialog that appears and then vanishes. The user cannot distinguish a server refusal from a lost connection, or either of them from an action that did nothing at all. The file header shows that this is not a general policy of the class, because the detail load, cancel and delete all show a toast when they fail. Only the list load is also quiet, and it at least emits an error state that the UI can react to.

loadDigitalIntro has a second gap. Once the body reports isSuccess, it reads result.responseBody.resultData with the !! operator. A body that reports success but has null data therefore throws a NullPointerException inside the Success branch. The call that hides the dialog comes after the when, so it is never reached, and the dialog opened at the start probably stays on screen unless something further up the call chain closes it.

I want both loaders to end a failed request with a toast that gives the reason. The rules for building the text should match the ones this class already follows. A body that reports failure supplies its own message through getMessage. A server error is read first from its error body, then from its response body, and finally from the converted exception. Any other exception goes through convertErrorMessage. In every case 未知异常 is the fallback.

The header describes the structure I follow: a first check for success, then a second pass over the same result that handles failures. I keep that structure instead of folding the failure branches into the first when. The success path then keeps its present shape, and someone comparing these loaders with cancelOrder finds the same layout. The second when names Success, ServerError and Exception explicitly and has no else branch, so each kind of outcome is visibly dealt with.

A shared private function for the message would save repetition, and I do consider it. It would have to accept results from several APIs, and its signature would depend on how NetworkResult declares its type parameters and what it promises about responseBody. Doing it properly also means moving the loaders that already show toasts onto it, which is a refactoring with its own risk. For this feature I prefer to write the branches in place, where the compiler infers the concrete type of each result.

I also decide against emitting OrderState.Error. That state carries a refresh flag, and the header associates it with the list load and the detail load. If a failed class lookup emitted it, an order screen could well react as though its list had failed to refresh. A toast is enough here, and it matches how cancel and delete end. MyOrderActivity and MyOrderDetailActivity both work with this view model, and neither has a new state to handle.

For the missing intro data, I bind resultData to a local val and test it for null. If it is present, OrderState.DigitalIntroInfo is emitted with the same non-null value as today. If it is absent, the toast shows the literal 未知异常. I deliberately do not call getMessage there, because a body that reports success may well carry a success text, and showing that text when nothing opens would be misleading.

Take an intro request whose body reports isSuccess as true with resultData null. Under the present code the !! throws, no state is emitted, and showLoading(false) is skipped. With the change, the null check takes the other branch and 未知异常 is shown. The second when then enters its Success branch, finds that isSuccess is true, and does nothing more. Finally the dialog is hidden. Exactly one toast appears, because the two checks cannot both fire for the same body.

Now take a class lookup that ends in ServerError with an HTML page as its error body. Today the empty else branch swallows it and the dialog disappears. With the change, the error body is not null, so its text goes to Gson, which cannot read it as a MixResult and throws. runCatching catches that, getOrDefault returns 未知异常, and the toast shows it. If the error body is JSON with a usable message, the user sees that message instead. An empty error body also ends in the fallback, since Gson returns null for it and the getMessage call then fails inside runCatching.

The response body branch needs a little care. It casts to a nullable IResult and uses a safe call, so the message can be null there, and I apply the fallback again just before the toast. The error body is also a stream that can be consumed only once. That is safe here, because the first when does nothing with a failure, so the single string() call is the only read in either loader.

The order of the final steps matters as well. The toast comes before showLoading(false), and the hide call stays outside both when blocks, so every outcome reaches it as long as no branch returns early. The comment above that call in loadClassId refers to a single when, so it has to speak of both. The header sentence about failures and the comments on the two loaders also become false and need rewriting. One thing still to check is whether a request cancelled by closing the screen arrives as Failure.Exception, since it would then produce a toast too.

A class lookup that reports success with a null result is a different matter, and I leave it alone. The task asks about failures and about the intro data, and the file lets other results through as null, so a receiver of this state probably handles null already. Turning that case into a toast would withhold a state that the UI may be waiting for.

Tests should pin down, for each of the two loaders, that a body reporting failure shows its own message, that a server error with an unreadable error body shows 未知异常, and that an exception shows its converted message. Each of those cases should also assert that no state is emitted and that the dialog is hidden. For the intro, one case with null data should expect a single toast with 未知异常 and no exception. Another with real data should expect the DigitalIntroInfo state and no toast.

@@ -4,9 +4,9 @@
  * ApiProvider and checks two things: that the NetworkResult is a Success, and that the response
  * body reports isSuccess. A second pass over the same result handles failures, and what happens
  * differs by loader: the list load quietly emits an error state, the detail load shows a toast and
- * emits an error state, and cancel and delete only show a toast. The one piece of state that lasts
- * between calls is pageIndex, which loadOrders moves before each request and moves back when the
- * request fails.
+ * emits an error state, and cancel, delete, the class lookup and the digital intro only show a
+ * toast. The one piece of state that lasts between calls is pageIndex, which loadOrders moves
+ * before each request and moves back when the request fails.
  */
 package com.prinelio.learning.ui.order
 
@@ -186,8 +186,8 @@
     }
 
     /**
-     * A loading dialog covers the request. On any failure nothing is emitted and no toast is
-     * shown; the dialog is simply hidden.
+     * A loading dialog covers the request. On any failure a toast gives the reason and no state
+     * is emitted, because OrderState.Error is meant for the list and detail loads.
      */
     private suspend fun loadClassId(intent: GetClassIdByTeachingClassId) {
         UiDialogs.showLoading(true)
@@ -210,13 +210,45 @@
 
             else -> {}
         }
-        // This hide runs after every outcome of the when above, because no branch returns early.
+        // Without a toast the dialog would just vanish, so every failure tells the user why there
+        // is no result.
+        when (result) {
+            is NetworkResult.Success -> {
+                if (!result.responseBody.isSuccess()) {
+                    ToastUtils.showToast(result.responseBody.getMessage("未知异常"))
+                }
+            }
+
+            is NetworkResult.Failure.ServerError -> {
+                val message = if (result.response.errorBody() != null) {
+                    runCatching {
+                        GsonProvider.gson
+                            .fromJson(result.response.errorBody()?.string(), MixResult::class.java)
+                            .getMessage("未知异常")
+                    }.getOrDefault("未知异常")
+                } else if (result.response.body() != null) {
+                    (result.response.body() as IResult<*>?)?.getMessage("未知异常")
+                } else {
+                    result.exception.convertErrorMessage("未知异常")
+                }
+                // The IResult branch can give null, so the fallback text is used before the toast.
+                ToastUtils.showToast(message ?: "未知异常")
+            }
+
+            is NetworkResult.Failure.Exception -> {
+                val message = result.exception.convertErrorMessage("未知异常")
+                ToastUtils.showToast(message)
+            }
+        }
+        // This hide runs after every outcome of both when blocks above, because no branch returns
+        // early.
         UiDialogs.showLoading(false)
     }
 
     /**
-     * This follows the same pattern as loadClassId: a loading dialog, silent failure, and the
-     * state is emitted only when the body reports success.
+     * This follows the same pattern as loadClassId: a loading dialog, and a toast on failure. The
+     * state is emitted only when the body reports success and carries data; a success without
+     * data is shown to the user as a failure.
      */
     private suspend fun loadDigitalIntro(intent: DigitalIntroInfo) {
         UiDialogs.showLoading(true)
@@ -225,12 +257,48 @@
         when (result) {
             is NetworkResult.Success -> {
                 if (result.responseBody.isSuccess()) {
-                    val data = result.responseBody.resultData!!
-                    setState(OrderState.DigitalIntroInfo(data))
-                }
-            }
-
-            else -> {}
+                    val data = result.responseBody.resultData
+                    if (data != null) {
+                        setState(OrderState.DigitalIntroInfo(data))
+                    } else {
+                        // The body's own message may describe a success here, so the fallback
+                        // text is shown instead.
+                        ToastUtils.showToast("未知异常")
+                    }
+                }
+            }
+
+            else -> {}
+        }
+        // A success without data already had its toast above, so only a body that reports failure
+        // is handled in the Success branch here.
+        when (result) {
+            is NetworkResult.Success -> {
+                if (!result.responseBody.isSuccess()) {
+                    ToastUtils.showToast(result.responseBody.getMessage("未知异常"))
+                }
+            }
+
+            is NetworkResult.Failure.ServerError -> {
+                val message = if (result.response.errorBody() != null) {
+                    runCatching {
+                        GsonProvider.gson
+                            .fromJson(result.response.errorBody()?.string(), MixResult::class.java)
+                            .getMessage("未知异常")
+                    }.getOrDefault("未知异常")
+                } else if (result.response.body() != null) {
+                    (result.response.body() as IResult<*>?)?.getMessage("未知异常")
+                } else {
+                    result.exception.convertErrorMessage("未知异常")
+                }
+                // The IResult branch can give null, so the fallback text is used before the toast.
+                ToastUtils.showToast(message ?: "未知异常")
+            }
+
+            is NetworkResult.Failure.Exception -> {
+                val message = result.exception.convertErrorMessage("未知异常")
+                ToastUtils.showToast(message)
+            }
         }
         UiDialogs.showLoading(false)
     }
